The tournament countdown drifts away from the real start time. The time already passed is counted in ticks, so any late or paused tick leaves the display permanently behind. The count is also never reset, so when the timer is given another start date or another remaining value, the time that ran under the old one is subtracted from the new one as well. The timer should always show the time really left according to the UTC clock, to within a second, because players rely on it to join on time. The HH:MM:SS format and the public composables stay as they are.

The countdown has two parts. `TournamentTimer` takes the start date and passes the remaining milliseconds from `countdownValue` to `TournamentTimerValue`. That composable then subtracts its own `elapsedTime`, which a `LaunchedEffect` raises by 1000 after every `delay(1000L)`. The clock is therefore read only when `TournamentTimer` runs, and everything after that rests on the number of ticks.

Counting ticks is the first cause of error. `delay(1000L)` guarantees at least that wait, so each round takes slightly more than a second, and the loop still adds exactly 1000. The small losses accumulate and are never recovered. A longer pause is worse: if the device sleeps, the ticks stop while the tournament's start keeps approaching. Suppose the value is 120000 and 45300 ms have really passed, but only 15 ticks have run. The present code computes 120000 minus 15000 and shows 00:01:45, although about 75 seconds are left.

The second cause is that `elapsedTime` is remembered without a key and the effect uses `Unit`. If the composable stays in composition and receives a new start date, `countdownValue` already measures from the current time, yet the old count is still subtracted. Say that 60 ticks have run and the new date is 600000 ms away. The text is computed from 540000 and reads 00:09:00 instead of 00:10:00. Compose normally skips `TournamentTimer` when its argument is unchanged, so a changed argument is the main trigger, but any forced re-execution would subtract the time twice too.

I want to keep the split between the two composables, since both are public and may be called separately. `TournamentTimerValue` keeps its meaning: it receives the milliseconds left at the moment the value arrives. What changes is how it measures elapsed time. It remembers the clock reading that belongs to the value, and each tick computes the elapsed time from a fresh reading. A late tick then costs nothing lasting, because the next reading includes the whole gap. In the 45300 ms example, the elapsed time becomes 45000, the text reads 00:01:15, and the next wait is 700 ms.

I round the elapsed time down to whole seconds on purpose. A tick that wakes at 1003 ms with a value of 5000 would otherwise leave 3997, which formats as three seconds, so the display would jump from five to three. With rounding, 1003 becomes 1000, the remainder is 4000, and the text shows four seconds. The following wait is 997 ms, so the lateness is not carried forward. The cost is that the display may lag the exact remainder by less than a second, which a count in 1000 ms steps does as well.

Resetting is a matter of keys. In `TournamentTimerValue`, the clock reading, the elapsed state and the effect are all keyed on `value`, so a different value starts a fresh count and cancels the old ticker. In `TournamentTimer`, I wrap the content in `key(tournamentStartDate)` and remember the value inside it. Keying on the value alone would nearly suffice, but two dates set at different moments could yield the same remaining number, and the ticker would then not restart. The 600000 ms example now shows 00:10:00.

I considered passing a deadline down and reading the exact remainder on every tick. That fails for direct callers of `TournamentTimerValue`: with 5000, the first reading could already be 4999, and the first second would vanish at once. A monotonic clock is another option, but a start date is a wall-clock time, so using UTC lets `TournamentTimer` follow a corrected device clock while it counts. The price is that a direct caller's countdown also moves if the clock is changed.

Setting the clock back makes the elapsed time negative, so the remainder must come from `mod` rather than `%`. For an elapsed time of -300, `mod` yields 700, which gives -1000 as the rounded time and a wait of 300 ms. The wait is thus always between 1 and 1000 ms. The loop can also end once `elapsedTime` reaches `value`, because a countdown at or below zero is clamped to 00:00:00. A clock set back after that point no longer revives the text, which I accept.

The two calculations belong in small `internal` functions, so that a test can check them without Compose. It should pin 0, 1003 and -300 for both. A Compose test should change the start date after some ticks and check that the text matches the new date alone. The file's header comment also has to change, because it describes a locally counted elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Shows the time left until a tournament starts as HH:MM:SS text that updates once a second.
- * TournamentTimer works out the remaining milliseconds from the current UTC time.
- * TournamentTimerValue then subtracts a locally counted elapsed time, and formatCountdown splits
- * the result into clamped two-digit fields.
+ * TournamentTimer works out the remaining milliseconds from the current UTC time, once per start
+ * date. TournamentTimerValue then subtracts the whole seconds that the UTC clock has advanced since
+ * that value arrived, and formatCountdown splits the result into clamped two-digit fields.
  */
 package com.valrador.evolution.ui.components.sharedComponents.scheduleTournaments.tournamentCarousel
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,23 +31,43 @@
  * Goes negative once the timestamp has passed, and formatCountdown then clamps each field to zero,
  * giving 00:00:00.
  */
-private fun countdownValue(timestamp: Long): Long = timestamp - Instant.now(Clock.systemUTC()).toEpochMilli()
+private fun countdownValue(timestamp: Long): Long = timestamp - currentUtcMillis()
+
+private const val tickMillis = 1000L
+
+private fun currentUtcMillis(): Long = Instant.now(Clock.systemUTC()).toEpochMilli()
+
+/**
+ * Rounds the elapsed milliseconds down to whole seconds, so that a tick which runs a little late
+ * does not skip a displayed second. A negative amount, which occurs when the device clock is set
+ * back, is rounded down as well.
+ */
+internal fun wholeSecondsElapsed(elapsed: Long): Long = elapsed - elapsed.mod(tickMillis)
+
+/** The wait until the next whole elapsed second, always from 1 to 1000 ms. */
+internal fun delayToNextTick(elapsed: Long): Long = tickMillis - elapsed.mod(tickMillis)
 
 @Composable
 fun TournamentTimer(tournamentStartDate: Long) {
-    TournamentTimerValue(countdownValue(tournamentStartDate))
+    // A new start date discards the old value and its ticker. A recomposition with the same date
+    // keeps both, so the time that has already passed is subtracted only once.
+    key(tournamentStartDate) {
+        val value = remember { countdownValue(tournamentStartDate) }
+        TournamentTimerValue(value)
+    }
 }
 
 @Composable
 fun TournamentTimerValue(value: Long) {
-    var elapsedTime by remember { mutableStateOf(0) }
-    // The Unit key starts this ticker once when the composable enters composition, and it is
-    // cancelled when the composable leaves.
-    LaunchedEffect(key1 = Unit) {
-        delay(1000L)
-        while (true) {
-            elapsedTime += 1000
-            delay(1000L)
+    // The clock reading that belongs to this value. A different value starts a new count.
+    val startedAt = remember(value) { currentUtcMillis() }
+    var elapsedTime by remember(value) { mutableStateOf(0L) }
+    // The ticker restarts when the value changes, and it is cancelled when the composable leaves.
+    // Every tick reads the clock again, so time lost to a late or paused tick is made up.
+    LaunchedEffect(key1 = value) {
+        while (elapsedTime < value) {
+            delay(delayToNextTick(currentUtcMillis() - startedAt))
+            elapsedTime = wholeSecondsElapsed(currentUtcMillis() - startedAt)
         }
     }
 
